When someone saves a new receiver address with a text field left empty, the form shows a brief tip and does nothing else. The tip fades, the cursor stays wherever it was, and the user has to find the empty field and tap it. Saving with a missing detail address, name, mobile number or post code should also take the user to that field, ready to type, with the keyboard up where the device uses one. The tips, their order and what gets stored should stay as they are. The province, city and district check should behave as today.

The save click checks the form one item at a time. For an empty detail address, name, mobile number or post code, the branch does exactly one thing: it shows a short toast with the tip for that field. Nothing in those four branches touches the field itself. The condition right above each toast has just asked that same input for its text length, so the code knows precisely which field is at fault and then drops that knowledge.

That is awkward because a toast is a weak pointer. It disappears after a moment, and it is not attached to any place on the screen. On a form with several text fields, the one that is missing may well be covered by the keyboard or scrolled out of sight, and the user has to match the words of the tip to a field from memory. The checks also stop at the first failure, so someone who skipped three fields goes through that search three times.

What I want is for each of the four failing branches to show its tip and then hand focus to the input it has just found empty. Since the four branches differ only in the input and the string resource, I put the behaviour in one private method, promptForField, which takes those two things. Repeating the focus and keyboard calls four times inside already deep nesting would make the branches harder to read and easy to let drift apart. The method uses the activity from the view as its context, which is what the toasts use now, so the tip appears just as before.

I considered marking the field with an inline error through setError instead. That would add a second message next to the toast, and the error state would then need thinking about when the user moves on. It also changes how the form looks, while the need here is only to get the user to the right place. Collecting all the empty fields and reporting them together is another possibility, but it would alter the order and number of tips, and the comments in the code describe that order as fixed: area, detail address, name, mobile number, post code.

Focus alone is not quite enough. On Android, calling requestFocus from code does not reliably bring up the soft keyboard, so the user could see a cursor and still have to tap. I therefore ask InputMethodManager to show the keyboard for the field, but only if requestFocus returns true. If an input refuses focus for some reason, the user still gets the tip and no keyboard pops up for a field that is not active. I use SHOW_IMPLICIT because the user pressed save and did not ask for the keyboard directly; the system may then decline, for instance when a hardware keyboard is in use.

Take a form with the area chosen, "5 Main St" as the address and an empty name, with the cursor still in the address field. Under the present lines the address is stored, the name tip shows, and the cursor remains in the address. With the new lines the address is stored and the same tip shows, but the name input takes focus and the keyboard is requested for it. If the name is filled in and the mobile number is the empty one, the mobile tip shows and focus goes to the mobile input.

Some edge cases are worth settling. If the empty field already has focus, requestFocus still succeeds, so a keyboard the user had closed is requested again, which is what I want. A field holding only a space has length 1, passes its check as it does now, and draws no prompt; deciding whether blanks count as empty is a separate question. The area check has no text field behind it, so it keeps its plain toast and leaves focus alone, and the header comment should say that.

The new method takes a TextView, because text, focus and keyboard input are all it needs. The four inputs are probably EditText, which fits, though the declared types in the view should be checked. I also want to check that none of them has a focus listener that reacts badly to focus arriving from code. The constructor is untouched, so the view that registers this listener on the save button compiles as it does now, and ReceiverAddressSubmitRunnable still reads the same view field.

A test should pin down one case per text field: leave that field empty with the earlier ones filled, click save, and expect that field's tip and that field focused. One case with two empty fields should show that the earlier one in the order wins. Another should start with focus in some text field and no area chosen, and expect the focus not to move. The keyboard is harder to assert because the system has the last word, so I would check that by hand on a device.

@@ -3,11 +3,16 @@
  * the view's receiver info and starts ReceiverAddressSubmitRunnable on a new thread behind the
  * progress dialog. The first failing check shows its own toast and ends the click. Each field is
  * copied into the receiver info as its check passes, so a later failure leaves the earlier fields
- * already stored.
+ * already stored. When the failing check is for a text field, that field also takes focus and the
+ * keyboard is requested for it. The area check has no text field behind it, so it shows only its
+ * toast and leaves focus where it was.
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.ralrotra.client3361579.R;
@@ -21,6 +26,23 @@
 		this.view = view;
 	}
 
+	// Shows the tip for an empty text field and takes the user to that field, so that it can be
+	// filled in without searching the form for it.
+	private void promptForField(TextView field, int tipId)
+	{
+		Context context = WeShopReceiverAddressAddView.getActivity(this.view);
+		Toast.makeText(context, tipId, Toast.LENGTH_SHORT).show();
+		// Focus set from code does not reliably raise the keyboard, so it is requested here. A
+		// field that refuses focus gets the tip alone.
+		if (field.requestFocus())
+		{
+			InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+			// The user did not ask for the keyboard directly, so the system may decline, for
+			// example when a hardware keyboard is in use.
+			inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	@Override
 	public final void onClick(View view) {
 		// An id of 0 for province, city or district means that level was not picked. Any one of
@@ -32,30 +54,31 @@
 		else {
 			if (WeShopReceiverAddressAddView.getAddressInput(this.view).getText().length() == 0)
 			{
-				Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), R.string.weshop_receiver_tip_detail_address, Toast.LENGTH_SHORT).show();
+				promptForField(WeShopReceiverAddressAddView.getAddressInput(this.view), R.string.weshop_receiver_tip_detail_address);
 			}
 			else
 			{
 				WeShopReceiverAddressAddView.getReceiverInfo(this.view).address = WeShopReceiverAddressAddView.getAddressInput(this.view).getText().toString();
 				// Order of checks: area, detail address, name, mobile number, post code. An empty
-				// name with a filled address stores the address and then shows the name tip.
+				// name with a filled address stores the address, then shows the name tip and moves
+				// focus to the name input.
 				if (WeShopReceiverAddressAddView.getNameInput(this.view).getText().length() == 0)
 				{
-					Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), R.string.weshop_receiver_tip_name, Toast.LENGTH_SHORT).show();
+					promptForField(WeShopReceiverAddressAddView.getNameInput(this.view), R.string.weshop_receiver_tip_name);
 				}
 				else
 				{
 					WeShopReceiverAddressAddView.getReceiverInfo(this.view).receiverName = WeShopReceiverAddressAddView.getNameInput(this.view).getText().toString();
 					if (WeShopReceiverAddressAddView.getMobileInput(this.view).getText().length() == 0)
 					{
-						Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), R.string.weshop_receiver_tip_mobile_number, Toast.LENGTH_SHORT).show();
+						promptForField(WeShopReceiverAddressAddView.getMobileInput(this.view), R.string.weshop_receiver_tip_mobile_number);
 					}
 					else
 					{
 						WeShopReceiverAddressAddView.getReceiverInfo(this.view).mobileNumber = WeShopReceiverAddressAddView.getMobileInput(this.view).getText().toString();
 						if (WeShopReceiverAddressAddView.getPostCodeInput(this.view).getText().length() == 0)
 						{
-							Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), R.string.weshop_receiver_tip_postcode, Toast.LENGTH_SHORT).show();
+							promptForField(WeShopReceiverAddressAddView.getPostCodeInput(this.view), R.string.weshop_receiver_tip_postcode);
 						}
 						else
 						{
